Simplify how `OpenUrlRunnable` opens a URL. `run()` mixes three concerns in one block: deciding whether the scheme needs replacing, choosing the replacement for the target, and finishing the activity. The URL's scheme is looked up twice, and the failure result code and message are spelled out in two places, so a later change to one could easily miss the other. We want the flow to read straight through, with the failure outcome defined once. This is a pure cleanup: opened URLs, tracked events, result codes and messages must all stay exactly as they are.

`run()` does little, but it takes effort to follow. Between reading the URL and setting `intent.data` it holds a nested `when` that only maps `target` to one of three strings, with each arm spread over three lines. After that, `result` and `msg` are declared without values, filled in by both branches of the `resolveActivity` check, and finally passed to `finishWithResult`. The reader has to hold both variables in mind across the whole `if` to learn what the activity finishes with.

The real duplication is the failure outcome. `RESULT_CODE_FAILED` together with `R.string.dypay_goto_dy_fail` appears once in the branch where no activity resolves the intent, and again in the `catch` block. Both mean that the URL could not be opened, and nothing ties them together. I want a private `finishWithFailure()` that both paths call. The two `trackProcessDesc` calls stay where they are, because their texts differ and they are what tells the two failures apart.

Success happens in only one place, so it gets no helper. I call `activity.finishWithResult` directly in that branch, after `startActivity` and `trackEvent`, which is the order that applies now. One helper taking a success flag would also work, but it would need a conditional for the code and another for the message, and `finishWithFailure()` reads better at the call site. With both branches finishing the activity themselves, `result` and `msg` have no purpose left.

The `when` moves into a private `hostScheme()` that returns the string for `target`. The `else` arm has to stay, since it gives every target other than `BR` and `KS` the value `snssdk1128`. A map would need a separate default for that case and would be no clearer. I leave the computation of `schemeBody` in `run()`, because it depends on the parsed scheme and is short enough to read in place.

The scheme itself is read from `uri.scheme` in the condition and then again into a local inside the block. `uri` serves no other purpose there, so I can take `Uri.parse(url).scheme` once and use that local for both the `contains("http")` test and the null check. As it is a `val`, the smart cast in `scheme.length` keeps working.

Two examples show that the rewriting is unaffected. With `abc://detail?id=1` and target `BR`, the scheme is `abc`, so `schemeBody` is `://detail?id=1` and the present code opens `snssdk2329://detail?id=1`. In the new code `hostScheme()` returns `snssdk2329` and the concatenation gives the same string. With `//detail` and target `KS` there is no scheme, so the leading slashes are dropped and `://` is put in front. Both versions open `snssdk8663://detail`.

Some quirks of the condition must survive. `contains("http")` is a case-sensitive substring test, so a scheme written as `HTTP` is still rewritten, and one that merely contains `http` is still left alone. Tightening this would change which URLs get opened, and that does not belong in a cleanup. Exceptions deserve the same care. `finishWithResult` is called inside the `try` today, and both new calls on the normal paths remain inside it, so an exception thrown there still reaches the `catch` block and leads to a second attempt to finish with the failure result.

No signature changes, because both helpers are private and the constructor is untouched. A test should pin the opened URL for `BR`, `KS` and one other target, each with and without a scheme, plus an `https` URL that passes through unmodified. It should also check that an intent nobody resolves and a `startActivity` that throws both finish with the same failure code and message while tracking their own separate descriptions, and that the success path still tracks `out_wallet_cashier_out_to_in` before finishing.

@@ -22,47 +22,42 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             var openUrl = url
-            val uri = Uri.parse(url)
-            if (uri.scheme?.contains("http") != true) { // 判断是否为http或者https协议
-                val scheme = uri.scheme
+            val scheme = Uri.parse(url).scheme
+            if (scheme?.contains("http") != true) { // 判断是否为http或者https协议
                 val schemeBody = if (scheme != null) {
                     openUrl.substring(scheme.length)
                 } else {
                     "://" + openUrl.removePrefix("//")
                 }
-                val host = when (target) {
-                    DouyinHelper.Target.BR -> {
-                        "snssdk2329"
-                    }
-                    DouyinHelper.Target.KS -> {
-                        "snssdk8663"
-                    }
-                    else -> {
-                        "snssdk1128"
-                    }
-                }
-                openUrl = host + schemeBody
+                openUrl = hostScheme() + schemeBody
             }
             intent.data = Uri.parse(openUrl)
-            val result: String
-            val msg: String
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
                 // 上报外部打开抖音成功
                 EventTracker.instance.trackEvent("out_wallet_cashier_out_to_in", JSONObject())
-                result = DyPayConstant.RESULT_CODE_SUCCESS.toString()
-                msg = activity.getString(R.string.dypay_goto_dy_success)
+                activity.finishWithResult(DyPayConstant.RESULT_CODE_SUCCESS.toString(),
+                    activity.getString(R.string.dypay_goto_dy_success))
             } else {
                 EventTracker.instance.trackProcessDesc("宿主包名解析异常，打开url失败")
-                result = DyPayConstant.RESULT_CODE_FAILED.toString()
-                msg = activity.getString(R.string.dypay_goto_dy_fail)
+                finishWithFailure()
             }
-            activity.finishWithResult(result, msg)
         } catch (e: Exception) {
             EventTracker.instance.trackProcessDesc("打开url异常")
-            // 打开url失败
-            activity.finishWithResult(DyPayConstant.RESULT_CODE_FAILED.toString(),
-                activity.getString(R.string.dypay_goto_dy_fail))
+            finishWithFailure()
         }
     }
+
+    // 根据target选择用于替换的scheme
+    private fun hostScheme(): String = when (target) {
+        DouyinHelper.Target.BR -> "snssdk2329"
+        DouyinHelper.Target.KS -> "snssdk8663"
+        else -> "snssdk1128"
+    }
+
+    // 打开url失败
+    private fun finishWithFailure() {
+        activity.finishWithResult(DyPayConstant.RESULT_CODE_FAILED.toString(),
+            activity.getString(R.string.dypay_goto_dy_fail))
+    }
 }
